A resolver always looks up endpoints for the production environment unless a subclass changes the protected `env` field. Endpoints can already be cached for other environments, but an ordinary caller has no way to point a resolver at them. When an environment is switched to and nothing is cached for it, `getEndpoint` just returns null.

Callers should be able to choose the environment on a resolver in the same chained style as region, secure and server type. They should also be able to opt in to getting the production endpoint back when the chosen environment has nothing cached. Behaviour must stay exactly as it is for anyone who uses neither option.

The resolver builds a lookup key from four pieces: region, env, secure and serverType. `buildKey` joins them with dots, and `getEndpoint` reads the cached URL for that key from the static `endpointUrls` map. Three of those pieces already have public chained setters: `setRegion`, `setSecure` and `setServerType`. The fourth, `env`, is a protected field that starts at `ServerEnv.PROD`, and nothing public changes it. `cacheEndpoint` does take an env argument, so entries for other environments can sit in the map. A plain caller still cannot reach them without subclassing the resolver just to assign one field.

The second gap follows from the first. Once a caller can pick a non-production environment, a missing entry for it gives null from `getEndpoint`. For a staging or test setup it is often better to keep talking to production than to get nothing. Silently changing that would alter what existing subclasses see, though. A subclass that sets `env` today and gets null for a missing entry must keep getting null. So the fallback has to be opt-in, off by default, and held per instance like `secure`.

I considered reading the environment from `ConfigInfo` in the constructor, since the server URL already comes from there. That would tie the behaviour to a config method I have no reason to assume exists. It would also make the environment implicit, while region, secure and type are set explicitly. A setter matching the existing ones is the smallest step and fits the builder style the class already uses. It should return `EndpointResolver` like its siblings so it chains.

For the setter I treat null as a request to go back to `ServerEnv.PROD`. Storing null would only move the failure into `buildKey`, where `env.toString()` would throw far from the call that caused it. Resetting to the default is the most useful reading of "no environment", and it matches the field's starting value.

For the fallback I add a boolean field next to `env`, defaulting to false, with its own chained setter. In `getEndpoint` the lookup becomes a call to a small private static helper, `lookupEndpoint`, which builds the key and reads the map. The fallback then does the same lookup again with `ServerEnv.PROD` and the same region, secure flag and server type. That keeps the key format in one place and avoids writing `endpointUrls.get(buildKey(...))` twice. The second lookup runs only when three things hold: the first result is null, the flag is on, and the current env is not already PROD. Without that last check a miss in production would just repeat the same lookup for nothing.

The AUTO branch before the lookup stays as it is. AUTO is still replaced by `resolveServerType()` and kept on the instance, and the fallback uses that resolved type. A production fallback therefore matches the same type the primary lookup tried, never AUTO itself. Region handling also does not change. An unset region still fails inside `buildKey` exactly as before, because this option is not about region defaults.

Here is an example, assuming the enum `toString` gives the constant name. The map holds only `cacheEndpoint(PANDA, PROD, false, NA, "http://a")`. A resolver has region PANDA, secure false and type NA, and its env is set to some other environment E. Today that env can only be set by a subclass, and `getEndpoint` builds "PANDA.E.false.NA", misses, and returns null. With the new lines and the fallback off, the result is still null. With the fallback on, the second lookup builds "PANDA.PROD.false.NA" and returns "http://a". A resolver left at PROD builds "PANDA.PROD.false.NA" and returns "http://a" whether the flag is on or off, and makes a single lookup either way.

The javadoc on `getEndpoint` only says it returns the base url. I extend it to describe the fallback and to say that null is returned when nothing matches, since that was always the case and now has a documented alternative. The new field and setters get short comments in the same form as the ones next to them.

A test should pin down several things. The default resolver returns the same value before and after setting the fallback flag, with env left at PROD. Choosing a non-production env with no entry returns null while the flag is off, and the PROD entry with matching region, secure and type while it is on. An existing entry for the chosen env wins over the PROD one even with the flag on. `setEnv(null)` behaves like `setEnv(ServerEnv.PROD)`. One more case should use AUTO as the server type, to check that the fallback uses the resolved type. Because `endpointUrls` is static, tests need distinct keys or a known setup order so entries do not leak between cases.

@@ -21,6 +21,9 @@
 
 	/** 服务端环境 */
 	protected ServerEnv env = ServerEnv.PROD;
+
+	/** When the selected environment has no cached endpoint, use the PROD one instead */
+	private boolean fallbackToProd = false;
 
 	/** 安全的服务端 */
 	private boolean secure = false;
@@ -76,6 +79,19 @@
 	}
 
 	/**
+	 * 查找缓存地址
+	 * 
+	 * @param region 区域
+	 * @param env 环境
+	 * @param secure 安全连接
+	 * @param serverType 服务器类型
+	 * @return 缓存的服务器地址, 没有时为 null
+	 */
+	private static String lookupEndpoint(ServerRegion region, ServerEnv env, boolean secure, ResolveMode serverType) {
+		return endpointUrls.get(buildKey(region, env, secure, serverType));
+	}
+
+	/**
 	 * 存储缓存地址
 	 * 
 	 * @param region 区域
@@ -100,7 +116,10 @@
 	/**
 	 * 进行服务器解析
 	 * 
-	 * @return base url
+	 * If no endpoint is cached for the selected environment and the PROD fallback is enabled,
+	 * the endpoint cached for PROD with the same region, secure flag and server type is returned.
+	 * 
+	 * @return base url, or null when nothing matches
 	 */
 	public String getEndpoint() {
 
@@ -112,8 +131,12 @@
 		}
 
 
-		String groupKey = buildKey(region, env, secure, serverType);
-		String serverUrl = endpointUrls.get(groupKey);
+		String serverUrl = lookupEndpoint(region, env, secure, serverType);
+
+		/** 回退到生产环境 */
+		if (serverUrl == null && fallbackToProd && ServerEnv.PROD != env) {
+			serverUrl = lookupEndpoint(region, ServerEnv.PROD, secure, serverType);
+		}
 
 		return serverUrl;
 	}
@@ -133,6 +156,28 @@
 		return this;
 	}
 
+	/**
+	 * 设置服务端环境
+	 * 
+	 * @param env 环境, null 时恢复为 PROD
+	 * @return this
+	 */
+	public EndpointResolver setEnv(ServerEnv env) {
+		this.env = env != null ? env : ServerEnv.PROD;
+		return this;
+	}
+
+	/**
+	 * When enabled, getEndpoint returns the PROD endpoint if the selected environment has none cached.
+	 * 
+	 * @param fallbackToProd whether to fall back to PROD
+	 * @return this
+	 */
+	public EndpointResolver setFallbackToProd(boolean fallbackToProd) {
+		this.fallbackToProd = fallbackToProd;
+		return this;
+	}
+
 
 
 	/**
